Select tags accept a `multiple` flag, but the base class still treats every select as single-valued. For a multiple select, the placeholder is rendered as a real option that the user can select alongside other values, which then submits an empty value. There is also no way to pass several preselected values or to set how many rows are visible. Multiple selects should take a collection of selected values and give subclasses one consistent way to mark selected options. Plain multiple selects should not get a selectable placeholder, and callers should be able to set the visible row count.

Today `gen` writes the opening select, its attributes, an optional placeholder option, the subclass options from `addOptions`, and then the closing tag. The `multiple` field only adds `multiple="multiple"` to the attribute list. Nothing else in the method changes when it is set. The selection state is one field, `selectedVal` of type `T`, and the placeholder logic keys entirely on `selectedVal == null`.

That model fails in two ways for a multiple select. First, the placeholder. When `placeHolder` is set and the select is not cb-chzn, the code adds the class `cb-select-placeholder`, writes `placeholder="true"`, and emits `genOption(placeHolder, "", selectedVal == null, "cb-select-placeholder")`. In a single select that first option acts as a prompt, because choosing a real value deselects it. In a multiple select it is just another row in the list box. It starts selected when `selectedVal` is null, and it stays selected when the user ctrl-clicks real values. The form then posts an empty string next to the real choices. The cb-chzn branch has the same flaw in smaller form: it emits an empty option that the widget has to hide, and multi-select widgets of this kind read `data-placeholder` and do not need that option.

Second, the selection itself. One `T` cannot describe several preselected values, so every subclass that wants to support `multiple` would need its own state and its own matching code. SelectJavaEnum, SelectSimpleList, SelectYearTag and the others each implement `addOptions`. They probably compare against `selectedVal` in their own way today. The base class offers nothing they could share.

So I want the base class to hold a collection of selected values next to `selectedVal`, set through a public `setSelectedValues(Collection)`. It should also offer a protected `isSelected(Object)` that subclasses can call while writing options. For a single select, `isSelected` compares against `selectedVal`. For a multiple select, it also checks every entry of the collection. Values match when they are equal or when their string forms are equal. Option values often reach the page as strings while the selected value is an enum or number, so the loose match is what subclasses are likely doing already. Existing subclasses keep working unchanged because `selectedVal` keeps its meaning. They can move to the helper when convenient.

I considered turning `selectedVal` into a collection, or making `T` a collection type for multiple selects. That breaks SortSelectTag, which is declared over `TVSortColConfig`, and SelectCountryTag over `String`. Both rely on `selectedVal` being a single `T`. A separate raw `Collection` field follows the existing raw `options` field and leaves the generic signature alone.

For the placeholder, multiple selects get no placeholder option at all. A cb-chzn multiple select still gets `data-placeholder`, which is all the widget needs to show its prompt text. A plain multiple select has nothing that can sensibly carry a placeholder. So the `placeholder="true"` marker and the `cb-select-placeholder` class are skipped too, because both exist to style a first option that is no longer there. I could have kept the option and made it unselectable, but `genOption` takes text, value, selected flag and CSS class, with no way to disable it. Widening that call belongs outside this class.

To keep the conditions readable I want one `hasSelection()` method. It returns true when `selectedVal` is non-null, or, for a multiple select, when the selected collection has at least one entry. The CSS-class condition and the selected flag of the placeholder option both use it. Both only take effect when `multiple` is false, and for a single select `hasSelection()` reduces to exactly `selectedVal != null`. Single-select output is therefore byte for byte what it is today.

The row count is a small addition that belongs to the same feature. A multiple select renders as a list box, and the visible height is the `size` attribute. I add an int field that defaults to 0 and a `setSize(int)`. Inside the existing `if (multiple)` block I write it with the same conditional `attr(boolean, String, int)` form already used for `tabindex`, only when it is positive. On a single select `size` would turn the dropdown into a list box, which nobody asking for a dropdown wants. So it is ignored there, and the field comment says so. All attribute writes still happen before `b.a('>')`, as the existing comment requires.

Edge cases: `setSelectedValues(null)` and an empty collection both mean nothing is selected. `isSelected(null)` returns false, so a subclass asking about a null option value never matches. A null entry inside the collection is skipped by the null check on the selected side. If both `selectedVal` and the collection are set on a multiple select, both count, which is the forgiving choice. On a single select the collection is ignored by `hasSelection()`. It is still consulted by `isSelected()` only when `multiple` is true, so it cannot mark a second option in a single dropdown.

Example one: a plain multiple select with placeholder "Pick months", no cb-chzn class and nothing selected. Today the class list gains `cb-select-placeholder`, the tag carries `placeholder="true" multiple="multiple"`, and the first option is "Pick months" with value "" and selected. Posting the form unchanged sends one empty value. With the new code, the class and the placeholder attribute are absent and no placeholder option is written. With `setSize(6)` the tag carries `multiple="multiple" size="6"`, and posting with nothing chosen sends nothing for the field.

Example two: a cb-chzn multiple select with the same placeholder and selected values `["3", "7"]`. Today it gets `data-placeholder="Pick months"` and an empty option marked selected, because `selectedVal` is null even though two values are meant to be chosen. Now it gets `data-placeholder="Pick months"` and no empty option. A subclass calling `isSelected(3)` gets true through the string comparison, and `isSelected(4)` gets false. A single select with `selectedVal` set to "US" renders exactly as before.

Tests should pin down several cases. Single-select output is unchanged with and without a placeholder, for both the cb-chzn and plain classes. Multiple selects emit no placeholder option and no `placeholder` attribute, while cb-chzn ones keep `data-placeholder`. `size` appears only on multiple selects and only when positive. `isSelected` also needs cases for equal objects, matching string forms, a null probe, null entries in the collection, and a collection set on a single select. I also update the header comment, which today says the placeholder option always follows the opening tag.

@@ -3,6 +3,9 @@
  * optional placeholder option, then the subclass's options from addOptions, and then closes the
  * element. The placeholder handling depends on whether the CSS class contains cb-chzn, which
  * switches it from a styled first option to a data-placeholder attribute with an empty option.
+ * Multiple selects never get a placeholder option, since it would be a choice of its own; a
+ * cb-chzn multiple select keeps the data-placeholder attribute. Subclasses mark selected options
+ * through isSelected, which covers both selectedVal and the values of a multiple select.
  */
 package com.quametix.components.formtags;
 
@@ -22,6 +25,10 @@
     T selectedVal;
     protected boolean multiple;
     protected Collection options;
+    // Values selected in a multiple select; selectedVal still holds the value of a single select.
+    protected Collection selectedVals;
+    // Visible rows of a multiple select; 0 leaves the browser default, single selects ignore it.
+    private int size;
 
     {
         // Every select tag starts with tag name select and CSS class cb-select.
@@ -44,6 +51,16 @@
         this.options = options;
     }
 
+    public
+    void setSelectedValues(Collection selectedVals) {
+        this.selectedVals = selectedVals;
+    }
+
+    public
+    void setSize(int size) {
+        this.size = size;
+    }
+
     protected void addAttribs(HtmlBuilder hb) {
     }
 
@@ -60,8 +77,8 @@
             this.setId(this.getParamName());
         }
         // The placeholder style applies only when a placeholder is set, nothing is selected and
-        // the select is not cb-chzn.
-        if (placeHolder != null && selectedVal == null && !isChzn()) {
+        // the select is neither multiple nor cb-chzn.
+        if (placeHolder != null && !hasSelection() && !multiple && !isChzn()) {
             this.addCssClass("cb-select-placeholder");
         }
 
@@ -73,7 +90,7 @@
         if (placeHolder != null) {
             if (isChzn()) {
                 b.attr("data-placeholder", this.placeHolder);
-            } else {
+            } else if (!multiple) {
                 b.attr("placeholder", "true");
             }
 
@@ -85,19 +102,20 @@
         }
         if (multiple) {
             b.attr("multiple", "multiple");
+            b.attr(size > 0, "size", size);
         }
 
         // The '>' written here ends the start tag, so every attribute call must come before it.
         b.a('>');
 
-        // The placeholder option comes first and is selected when selectedVal is null; cb-chzn
+        // The placeholder option comes first and is selected when nothing is selected; cb-chzn
         // selects get an empty option, others one showing the placeholder text with an empty
-        // value.
-        if (placeHolder != null) {
+        // value. Multiple selects get no placeholder option at all.
+        if (placeHolder != null && !multiple) {
             if (isChzn()) {
-                b.genOption("", "", (selectedVal == null), "");
+                b.genOption("", "", !hasSelection(), "");
             } else {
-                b.genOption(placeHolder, "", (selectedVal == null), "cb-select-placeholder");
+                b.genOption(placeHolder, "", !hasSelection(), "cb-select-placeholder");
             }
         }
         this.addOptions(b);
@@ -108,5 +126,42 @@
         return this.getCssClass().contains("cb-chzn");
     }
 
+    /**
+     * Tells whether anything is selected: selectedVal for a single select, and for a multiple
+     * select also any entry of the selected values.
+     */
+    protected boolean hasSelection() {
+        if (selectedVal != null) {
+            return true;
+        }
+        return multiple && selectedVals != null && !selectedVals.isEmpty();
+    }
+
+    /**
+     * Tells whether an option value is selected, so that subclasses mark options the same way
+     * for single and multiple selects. Values match when equal or when their string forms are
+     * equal.
+     */
+    protected boolean isSelected(Object val) {
+        if (val == null) {
+            return false;
+        }
+        if (matches(selectedVal, val)) {
+            return true;
+        }
+        if (multiple && selectedVals != null) {
+            for (Object sel : selectedVals) {
+                if (matches(sel, val)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(Object sel, Object val) {
+        return sel != null && (sel.equals(val) || sel.toString().equals(val.toString()));
+    }
+
     protected abstract void addOptions(HtmlBuilder hb) throws Exception;
 }
